The summary screen test pins down the shown duration with a single session of 30 days and 5 seconds, expected to read 720:00:05. Its minutes field is zero, so a screen that dropped the minutes, mixed them up with the seconds, or derived them from the wrong unit would still match. A second case is wanted in which hours, minutes and seconds all carry nonzero digits. It should keep the same setup and keep the check that the stored start is cleared. Every existing assertion must stay as strict as it is now.

The one test runs a short engine session from a bare Activity. It backdates the stored connection start with setVpnConnectedTimestamp to 30 days and 5000 ms before the wall clock, then opens SummaryActivity through its start helper. It rebuilds the screen from the recorded intent and checks three things: that tv_summary_connected_time matches "720:00:0\\d", that the upload and download totals match Formatter.formatFileSize of the stored tx and rx, and that getVpnConnectedTimestamp reads 0 afterwards.

That case is good at what it targets. 30 days is 2,592,000,000 ms, above the int maximum of 2,147,483,647, so an int overflow in the duration maths would show up. Its weakness is the middle of the string. The minutes are 00, so the pattern accepts any formatter that always prints 00 there. It does not accept one that swaps minutes and seconds. With 0 minutes and 5 seconds, a swap would print 720:05:00, which the pattern does reject. But one that printed the total minutes modulo something wrong, or a fixed "00", would pass. Even the hours are a round 720 with nothing left over for the lower fields. The test never checks that the remainder after whole hours is split correctly into minutes and seconds.

So I want a second case with a duration whose hours, minutes and seconds are all nonzero and distinct. I pick 49 h 17 min 5 s. In milliseconds that is 176,400,000 + 1,020,000 + 5,000 = 177,425,000 ms, well within an int. It should read 49:17:05. I keep the hours at two digits on purpose. I don't know from these lines whether hours below ten get a leading zero, and 720 shows only that hours are not wrapped into days. With 49 the expected text does not depend on that padding rule. I also keep the seconds at 5, so the same "0\\d" tolerance for wall-clock drift still applies. A few seconds may pass between setting the timestamp and building the screen, and up to four extra seconds still lands on 0\d. Under the present code only the 720:00:0\d case runs. With the new case, a formatter that hard-codes or miscomputes the minutes gives something other than 49:17:0\d and fails.

The new case needs the same setup: a short engine session, a backdated start, and the summary opened through SummaryActivity.start and rebuilt from the recorded intent. Copying those dozen lines would leave two tests whose setup can drift apart. Instead I pull them into two private helpers. runShortSession builds the home activity, starts and stops the engine with the same looper idles, and returns the activity. openSummary calls the start helper, checks that the recorded intent targets SummaryActivity, and builds the screen. The comments about the looper time and about Robolectric recording the intent move with the lines they describe. The comment about nonzero tx and rx becomes plural, since it describes what the session leaves behind rather than one check. The first test keeps every assertion it has today. The intent's component check moves into openSummary, so both tests now run it.

I considered a case with no session at all, a stored start of 0, to see what the screen shows then. I don't know what SummaryActivity displays in that state, and inventing an expected string would be guessing. A sub-hour case has the same padding problem as single-digit hours. The 49:17:05 case needs no assumption beyond what the existing pattern already relies on: hours unpadded and not wrapped, minutes and seconds two digits, colon separated.

The new test does not repeat the traffic assertions. Those are about MMKVStore totals and have nothing to do with how the duration is split, and the first test already covers them. It does keep the check that the stored start reads 0 after the summary is shown. That clearing is part of what opening the summary does, and it costs one line. It also checks that the first test leaving 0 behind does not matter, because each test backdates the start itself right before opening the screen.

Static state deserves some care. Core.engine and MMKVStore.INSTANCE are shared singletons, while Robolectric gives each test a fresh application. The order of the two tests should not matter. Each one starts and stops the engine itself and sets the timestamp explicitly after the stop, so whatever the other test left in the store is overwritten. The totals may keep growing across tests, but the new case does not read them.

The class header comment describes a single 30-day backdating. I reword it so that it names both durations and says why each exists: one goes past an int of milliseconds, the other gives every field of the duration a nonzero value. The worked-numbers comment in the first test still holds as written. The new test gets its own worked numbers so that 49:17:05 can be checked by hand.

Nothing outside this test class calls these methods, and no names change that another file could rely on. The helpers are private, and the existing test method keeps its name and its assertions, so the class only gains a case.

@@ -1,8 +1,9 @@
 /*
- * Runs a short engine session and stops it, then backdates the stored connection start by 30 days
- * and 5 s. It then opens SummaryActivity through its start helper and checks three things: the
- * shown duration, the upload and download totals from MMKVStore formatted as file sizes, and that
- * the stored start reads 0 once the summary has been shown.
+ * Runs a short engine session and stops it, then backdates the stored connection start. It then
+ * opens SummaryActivity through its start helper and checks the shown duration, the upload and
+ * download totals from MMKVStore formatted as file sizes, and that the stored start reads 0 once
+ * the summary has been shown. One case backdates by 30 days and 5 s, beyond an int of
+ * milliseconds; another by 49 h 17 min 5 s, so that hours, minutes and seconds are all nonzero.
  */
 package com.ql.moe.free.vpn.vpn;
 
@@ -40,16 +41,32 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    @Test
-    public void showsTheSessionsDurationAndTrafficThenClearsTheStart() {
+    // Runs the engine briefly so that MMKVStore holds traffic totals, and returns the activity
+    // that launches the summary.
+    private Activity runShortSession() {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         Core.engine.start(new Profile());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // Three more seconds of looper time pass with the engine running; the check below expects
+        // Three more seconds of looper time pass with the engine running; the checks expect
         // nonzero tx and rx totals afterwards.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         Core.engine.stop();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return home;
+    }
+
+    private SummaryActivity openSummary(Activity home) {
+        SummaryActivity.start(home);
+        // Robolectric records the started intent instead of launching the activity, so the summary
+        // screen is built from that intent by hand.
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(SummaryActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SummaryActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void showsTheSessionsDurationAndTrafficThenClearsTheStart() {
+        Activity home = runShortSession();
         // The engine stamps the wall clock, which the looper's clock does not move: a session of
         // 30 days (longer than an int of milliseconds holds) is set back by hand.
         MMKVStore store = MMKVStore.INSTANCE;
@@ -63,12 +80,7 @@
         long rx = store.getRxTotal();
         assertTrue(tx > 0 && rx > 0);
 
-        SummaryActivity.start(home);
-        // Robolectric records the started intent instead of launching the activity, so the summary
-        // screen is built from that intent by hand.
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(SummaryActivity.class.getName(), intent.getComponent().getClassName());
-        SummaryActivity summary = Robolectric.buildActivity(SummaryActivity.class, intent).setup().get();
+        SummaryActivity summary = openSummary(home);
 
         String shown = ((TextView) summary.findViewById(R.id.tv_summary_connected_time)).getText().toString();
         assertTrue(shown, shown.matches("720:00:0\\d"));
@@ -78,4 +90,21 @@
                 ((TextView) summary.findViewById(R.id.tv_summary_total_download)).getText().toString());
         assertEquals(0L, store.getVpnConnectedTimestamp());
     }
+
+    @Test
+    public void showsHoursMinutesAndSecondsInTheirOwnFields() {
+        Activity home = runShortSession();
+        MMKVStore store = MMKVStore.INSTANCE;
+        // Worked numbers: 49 h 17 min 5 s is 176,400,000 + 1,020,000 + 5,000 = 177,425,000 ms,
+        // within an int, so the screen should read 49:17:05. Nonzero minutes catch a minutes field
+        // that is dropped or miscomputed, which the 720:00:05 case cannot.
+        store.setVpnConnectedTimestamp(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(49)
+                - TimeUnit.MINUTES.toMillis(17) - 5000);
+
+        SummaryActivity summary = openSummary(home);
+
+        String shown = ((TextView) summary.findViewById(R.id.tv_summary_connected_time)).getText().toString();
+        assertTrue(shown, shown.matches("49:17:0\\d"));
+        assertEquals(0L, store.getVpnConnectedTimestamp());
+    }
 }
